When a feedback page arrives with paging values that do not fit its contents, nothing says so. The page fields are stored exactly as decoded, the feedbacks list can be missing, and entries can lack their author. Each screen then fails in its own way, and nobody can tell what the server actually sent. I want the page to describe itself in one log-friendly line. I also want a way to report, as warnings, the inconsistencies that can be read from the page alone. Reporting must not alter any value, so normal decoding and use stay exactly as they are.

Today MySuggestion is a plain holder. Its setters for more, offset and total assign whatever they receive. The class comment says outright that these are not checked against the size of feedbacks. The feedbacks field also stays null when the key is absent. Inside each FeedBack, the user field stays null when the JSON carries no user object. The comments already warn callers about both cases, but the only defence is for every caller to remember. When something is off there is no trace of what the page looked like, only a later symptom somewhere in the UI.

The class uses no logging at all, so there is nothing to improve, only a gap to fill. I want two things. The first is a compact description of the page that any caller can drop into its own log line. The second is a single method that looks at the page and logs a warning for each problem it can prove from the page's own fields. It returns how many it found, so a caller can also branch on it or assert on it in a test.

For the logging I use java.util.logging.Logger from the standard library, held in a private static final field. A static field is not part of Java serialization, so the Serializable contract and the stored shape of the object do not change. Gson ignores static fields by default, so the JSON mapping stays the same too. I considered logging from inside the setters, but Gson fills the fields reflectively and bypasses them, so that would miss exactly the decoded pages I care about. It would also spam logs during ordinary construction. An explicit check that the caller invokes after decoding is the right shape.

The checks must not depend on whether offset means the start of this page or the start of the next one. I cannot be sure which meaning the server uses, so I keep to checks that hold either way. Negative offset or total are wrong under any reading. Offset beyond total is probably wrong under both readings. A list longer than total cannot be right. More being true while the list is empty is suspicious. I deliberately do not compare offset plus size against total.

A missing feedbacks list is only worth a warning when the page claims there is something to show, meaning total above zero or more set. An empty page that simply omits the key is plausible. In that case the method returns early, since the size and entry checks need the list. For entries, a null element gets its own warning. An entry with no user is reported by its id, because that is what the user field's comment tells callers to guard against.

Take a page with offset 0, total 3, more false and five entries, all with users. Today it is stored silently and describes nothing. With the new lines, describePage gives "MySuggestion{offset=0, total=3, more=false, feedbacks=5}". logPageProblems logs "Page holds 5 feedbacks but total is 3 in" followed by that summary, and returns 1. Now take a page with total 10, more true and no feedbacks key. Today getFeedbacks just returns null. Now the method logs "No feedbacks list in MySuggestion{offset=0, total=10, more=true, feedbacks=null}" and returns 1. A page with total 0, more false and no list returns 0 and logs nothing.

No getter, setter or default changes, and nothing is written back, so existing callers see exactly what they see today. The class comment's claim that the fields are not checked stays true for storage. I extend it to mention that the page can now report mismatches on request. The import list gains the Logger import.

A test should pin down the two examples above, including the returned counts. It should also pin down a clean page returning 0, and one entry with a null user plus one null element in the list counting as 2. It should check that describePage prints "null" rather than throwing when the list is absent, and that the page's fields are unchanged after logPageProblems runs.

@@ -3,7 +3,8 @@
  * optional reply with its time and replying user, attached resources, and the User who wrote it.
  * Strings start as "" and their setters reject null through checkNotNullParameter. The lists and
  * nested objects have no null checks. The page fields more, offset and total are stored as given
- * and are not checked against the size of feedbacks.
+ * and are not checked against the size of feedbacks; logPageProblems reports such mismatches as
+ * warnings on request without changing any value.
  */
 package com.alvevel.base.service.model;
 
@@ -15,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 public final class MySuggestion implements Serializable {
     /**
@@ -26,6 +28,8 @@
     private int offset;
     private int total;
 
+    private static final Logger LOGGER = Logger.getLogger(MySuggestion.class.getName());
+
     public final ArrayList<FeedBack> getFeedbacks() {
         return this.feedbacks;
     }
@@ -56,6 +60,58 @@
 
     public final void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Returns a one-line summary of the page fields for log output, with the feedbacks list shown
+     * by its size or as null.
+     */
+    public final String describePage() {
+        String size = this.feedbacks == null ? "null" : String.valueOf(this.feedbacks.size());
+        return "MySuggestion{offset=" + this.offset + ", total=" + this.total + ", more="
+                + this.more + ", feedbacks=" + size + "}";
+    }
+
+    /**
+     * Logs a warning for each page field that disagrees with the others and for each entry that
+     * is null or has no user, then returns how many warnings were logged. Nothing is changed.
+     */
+    public final int logPageProblems() {
+        int problems = 0;
+        if (this.offset < 0 || this.total < 0) {
+            LOGGER.warning("Negative paging values in " + describePage());
+            problems++;
+        }
+        if (this.offset > this.total) {
+            LOGGER.warning("Offset is past total in " + describePage());
+            problems++;
+        }
+        if (this.feedbacks == null) {
+            if (this.total > 0 || this.more) {
+                LOGGER.warning("No feedbacks list in " + describePage());
+                problems++;
+            }
+            return problems;
+        }
+        if (this.feedbacks.size() > this.total) {
+            LOGGER.warning("Page holds " + this.feedbacks.size() + " feedbacks but total is "
+                    + this.total + " in " + describePage());
+            problems++;
+        }
+        if (this.more && this.feedbacks.isEmpty()) {
+            LOGGER.warning("More is set on an empty page in " + describePage());
+            problems++;
+        }
+        for (FeedBack feedBack : this.feedbacks) {
+            if (feedBack == null) {
+                LOGGER.warning("Null feedback entry in " + describePage());
+                problems++;
+            } else if (feedBack.getUser() == null) {
+                LOGGER.warning("Feedback " + feedBack.getId() + " has no user");
+                problems++;
+            }
+        }
+        return problems;
     }
 
     public static final class FeedBack implements Serializable {
